The binding screen's state only carries raw flags and a seconds counter, so every consumer works out for itself whether the pairing code has expired, whether a refresh is allowed, whether anything is in flight, and how to show the countdown. Moving through the pairing flow (request started, code received, request failed, one second elapsed) means calling the eleven-argument constructor by hand each time, which invites mistakes. The state should offer these derived answers and the pairing-code transitions directly. Equality and text output must stay as they are.

The snapshot today holds eleven constructor fields plus four aliases that copy some of them under other names: isPairingCodeLoading, pairingCodeCountdown, errorMessage and status. Nothing else is derived. The settings code computes showRefresh as the negation of isPairingCodeLoading combined with pairingCodeCountdown being at most zero, so the rule for "may I ask for a new code" lives in the UI rather than next to the data it describes. The same goes for "is any operation running" and for how the remaining seconds are rendered.

The pairing flow is the part of this screen that changes state most often. A code is requested, it arrives with a lifetime, it ticks down once per second, and it either expires or is replaced. Each step is a new immutable snapshot, and the only way to build one is the eleven-argument constructor. A ticker that decrements the seconds has to repeat ten unchanged fields in the right order. Seven of them are booleans, so swapping two compiles silently. That is the awkwardness I want to remove. Because the steps belong to this class's own job, I am not adding a generic copy.

I plan to add five derived public fields, computed in the constructor from the arguments, next to the existing aliases. isBusy is true when any of isLoading, isUnbinding, isRefreshing or isRequestingCode is true. hasPairingCode is true when pairingCode is non-null and non-empty. isPairingCodeExpired is true when a code is held and pairingCodeRemainingSeconds is at most zero. canRefreshPairingCode is true when no code request is running and the remaining seconds are at most zero. That is exactly the rule the settings code uses today, so it can switch over without any change in behaviour. pairingCodeCountdownText renders the seconds as minutes, a colon and two-digit seconds.

I make these fields rather than methods to match how the class already exposes its aliases. Callers read public fields throughout, for example state.bindingState and state.ticketNotifyEnabled, so a field keeps the reading style uniform. Since every derived value is a pure function of constructor arguments, two snapshots that are equal in the eleven compared fields also agree in every derived field. So equals, hashCode and toString can keep ignoring them, just as they ignore the aliases. I widen the existing constructor comment to say this, because as written it only justifies skipping the aliases. The header comment also gains a sentence describing the derived fields and the transitions. Its statement that equality, hashing and text cover only the eleven constructor fields stays true, and I leave it alone.

For the transitions I add four instance methods that each return a new snapshot. startPairingCodeRequest sets isRequestingCode and clears error. onPairingCodeReceived clears isRequestingCode and stores the given code and lifetime, with a negative lifetime treated as 0. onPairingCodeRequestFailed clears isRequestingCode and stores the given message as the error. tickCountdown lowers the remaining seconds by one. Every field not named in a step is carried over from this. The methods are written out in full once, here, instead of in every caller.

tickCountdown returns the same instance when the seconds are already at zero or below. A ticker can then stop as soon as the result is identical to its input, and a state flow that drops equal values sees no change. I prefer that over creating a new snapshot with a negative count. That would flip nothing visible, but it would keep producing distinct objects and make the countdown value drift below zero.

onPairingCodeReceived clamps a negative lifetime to zero. The constructor itself stays as it is. Clamping there would alter stored values for callers that pass anything today, and nothing asks for that. In the transition it is a new entry point, so choosing a sane floor is safe. A code that arrives with no time left then counts as expired immediately, and canRefreshPairingCode becomes true. I leave error untouched on arrival, because a success that is only about the pairing code should not hide an unrelated error the screen is already showing. startPairingCodeRequest, in contrast, clears the error, since a new attempt is the natural moment to drop a stale message.

The formatting helper is private and static and sits at the end of the class. It clamps negative input to zero, divides by 60 for minutes and pads the remainder to two digits with a leading zero when it is below ten. It uses plain string concatenation so it does not depend on locale-sensitive formatting. The text stays "m:ss" whatever the device language is. Minutes are not padded and not capped, so long lifetimes still print sensibly.

Some concrete values. The initial snapshot built in HomeViewModel passes isLoading true, an empty code, 0 seconds and all other flags false. Today that yields only the raw fields and aliases. With the new lines isBusy is true, hasPairingCode is false, isPairingCodeExpired is false because there is no code, canRefreshPairingCode is true, and pairingCodeCountdownText is "0:00". A snapshot holding code "483920" with 75 seconds left and isRequestingCode false gives the text "1:15", expired false and canRefresh false. Calling tickCountdown seventy-five times gives a snapshot with 0 seconds, text "0:00", expired true and canRefresh true. The seventy-sixth call returns that very instance. A lifetime of 5 renders as "0:05", and 600 renders as "10:00".

Edge cases are mostly about null and negatives. pairingCode may be null, since the constructor stores it without a check, so hasPairingCode tests for null before isEmpty. error may be null and is passed through or replaced as given. A negative pairingCodeRemainingSeconds arriving through the constructor still counts as zero or below for both expired and canRefresh, and formats as "0:00". isBusy deliberately leaves out the three notification switches, because they are settings and not work in progress.

Nothing outside the class has to change for this to compile. All existing fields, the constructor signature, equals, hashCode and toString keep their current behaviour. Every current use continues to get exactly what it gets today. The settings composable and the ticker that presumably drives the countdown can adopt canRefreshPairingCode and tickCountdown later. I do not touch them here.

A test should pin down several things. canRefreshPairingCode matches the existing showRefresh expression for all combinations of isRequestingCode and seconds at negative, zero and positive values. isPairingCodeExpired is false for both a null and an empty code. tickCountdown returns the same reference at zero and decrements by exactly one above it. The formatted text is "0:05", "1:15" and "10:00" for 5, 75 and 600, and "0:00" for negative input. Each transition keeps bindingState, the notification switches and the other flags unchanged. Finally, two snapshots equal before the change are still equal and hash alike, and toString output is unchanged.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the account-binding settings screen. It holds loading, unbinding,
  * refreshing and code-request flags, the binding state, a pairing code with its remaining seconds,
  * three notification switches and an error text. Four extra fields mirror existing ones under
- * other names and are set from the same arguments. Equality, hashing and text cover only the
- * eleven constructor fields, in declaration order.
+ * other names and are set from the same arguments. Five derived fields summarise whether work is
+ * in flight and where the pairing-code countdown stands, and a few methods return the next
+ * snapshot for a code request, its arrival or failure, and each countdown second. Equality,
+ * hashing and text cover only the eleven constructor fields, in declaration order.
  */
 package app.binding;
 
@@ -35,6 +37,16 @@
     public final String errorMessage;
     /** The binding state, under the name the lifecycle observer reads (bindingState). */
     public final BindingState status;
+    /** Whether any request is in flight: loading, unbinding, refreshing or requesting a code. */
+    public final boolean isBusy;
+    /** Whether a non-empty pairing code is held. */
+    public final boolean hasPairingCode;
+    /** Whether a pairing code is held but its countdown has run out. */
+    public final boolean isPairingCodeExpired;
+    /** Whether a new pairing code may be requested: no request running and no time left. */
+    public final boolean canRefreshPairingCode;
+    /** The remaining seconds as minutes and two-digit seconds, such as 1:05. */
+    public final String pairingCodeCountdownText;
 
     /**
      * Only bindingState goes through Intrinsics.f; pairingCode and error are stored as given.
@@ -52,12 +64,54 @@
         this.comicUpdateNotifyEnabled = comicUpdateNotifyEnabled;
         this.pointsChangeNotifyEnabled = pointsChangeNotifyEnabled;
         this.error = error;
-        // Each alias copies its constructor argument, so it always equals its source field. That
-        // is why equals, hashCode and toString can skip the aliases.
+        // Each alias copies its constructor argument, so it always equals its source field, and
+        // each derived field is computed from constructor arguments only. That is why equals,
+        // hashCode and toString can skip the aliases and the derived fields.
         this.isPairingCodeLoading = isRequestingCode;
         this.pairingCodeCountdown = pairingCodeRemainingSeconds;
         this.errorMessage = error;
         this.status = bindingState;
+        this.isBusy = isLoading || isUnbinding || isRefreshing || isRequestingCode;
+        this.hasPairingCode = pairingCode != null && !pairingCode.isEmpty();
+        this.isPairingCodeExpired = this.hasPairingCode && pairingCodeRemainingSeconds <= 0;
+        this.canRefreshPairingCode = !isRequestingCode && pairingCodeRemainingSeconds <= 0;
+        this.pairingCodeCountdownText = formatCountdown(pairingCodeRemainingSeconds);
+    }
+
+    /**
+     * Marks a pairing-code request as started and clears any previous error. Everything else is
+     * kept.
+     */
+    public final WeChatBindingUiState startPairingCodeRequest() {
+        return new WeChatBindingUiState(this.isLoading, this.bindingState, this.isUnbinding, this.isRefreshing, true, this.pairingCode, this.pairingCodeRemainingSeconds, this.ticketNotifyEnabled, this.comicUpdateNotifyEnabled, this.pointsChangeNotifyEnabled, null);
+    }
+
+    /**
+     * Stores a freshly issued pairing code and its lifetime and ends the request. A negative
+     * lifetime is treated as 0, so the code counts as expired at once. The error is kept.
+     */
+    public final WeChatBindingUiState onPairingCodeReceived(String code, int lifetimeSeconds) {
+        int seconds = lifetimeSeconds < 0 ? 0 : lifetimeSeconds;
+        return new WeChatBindingUiState(this.isLoading, this.bindingState, this.isUnbinding, this.isRefreshing, false, code, seconds, this.ticketNotifyEnabled, this.comicUpdateNotifyEnabled, this.pointsChangeNotifyEnabled, this.error);
+    }
+
+    /**
+     * Ends a pairing-code request that failed and stores the given message as the error. The
+     * current code and its countdown are kept.
+     */
+    public final WeChatBindingUiState onPairingCodeRequestFailed(String message) {
+        return new WeChatBindingUiState(this.isLoading, this.bindingState, this.isUnbinding, this.isRefreshing, false, this.pairingCode, this.pairingCodeRemainingSeconds, this.ticketNotifyEnabled, this.comicUpdateNotifyEnabled, this.pointsChangeNotifyEnabled, message);
+    }
+
+    /**
+     * Counts the pairing code down by one second. Once the countdown is at 0 or below the same
+     * instance is returned, so a ticker can stop when the result is its input.
+     */
+    public final WeChatBindingUiState tickCountdown() {
+        if (this.pairingCodeRemainingSeconds <= 0) {
+            return this;
+        }
+        return new WeChatBindingUiState(this.isLoading, this.bindingState, this.isUnbinding, this.isRefreshing, this.isRequestingCode, this.pairingCode, this.pairingCodeRemainingSeconds - 1, this.ticketNotifyEnabled, this.comicUpdateNotifyEnabled, this.pointsChangeNotifyEnabled, this.error);
     }
 
     public final boolean equals(Object other) {
@@ -137,4 +191,12 @@
         // text.
         return ComposeHelpers.appendTwoStrings(sb, this.error, ")");
     }
+
+    /** Formats seconds as minutes and two-digit seconds; values below 0 show as 0:00. */
+    private static String formatCountdown(int seconds) {
+        int clamped = seconds < 0 ? 0 : seconds;
+        int minutes = clamped / 60;
+        int rest = clamped % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
